When the biometric onboarding sheet closes, its closed event reports whichever closing reason was written last. The view writes the back button reason straight into the view model's field. A back press that lands after the verification button was clicked therefore replaces the click, and the close is counted as a back press.

The view should be able to tell the view model about a back press the same way it reports a verification click. Once the verification button is clicked, the close must always be reported as a button click, even if the field is assigned afterwards. Without a click, reporting stays as it is today, and direct assignment keeps working.

The closed event takes its reason_for_closing from `closingReason` at the moment `onCleared` runs. The field is public and mutable, and its comment says it starts as Swipe and that the only change in this class is to ButtonClicked in `onVerificationClick`. So the event carries whatever was assigned last, and nothing ranks one reason above another.

The class is not the only writer. I know the fragment assigns BackButtonClicked to `viewModel.closingReason` directly, and that it dismisses the sheet when it collects from `events`. A click therefore does not clear the view model on the spot: it records the reason, emits the event, and the sheet goes away some time after that. A back press in between can probably still reach the fragment, and its assignment then overwrites the click.

The result is misleading analytics. The clicked event has been sent, yet the closed event for the same sheet says the user backed out. Anyone comparing the two sees people who started verification and apparently abandoned it. The click is what closes the sheet in that sequence, so it should decide the reason.

There is also a gap in what the view model offers. The verification click has a method of its own, while a back press has none, so the view has to know which enum constant to store and where. I want an `onBackButtonClick` next to `onVerificationClick`, so the view reports what happened and the view model decides what it means for the closed event.

A new method alone does not fix the overwrite, because the fragment's direct assignment has to keep compiling and can still arrive late. Making the field private or giving it a setter would break that Kotlin line or change how it reaches the class. So I leave the field public, with its name and type, and remember the click separately in a private boolean, `verificationClicked`. It is set beside the existing ButtonClicked assignment and never goes back to false.

`onCleared` then asks a small private method, `resolveClosingReason`, instead of reading the field. It returns ButtonClicked if the flag is set and the field's value otherwise. I considered comparing `closingReason` with ButtonClicked inside `onBackButtonClick` and having no flag at all. That protects only callers of the new method. The direct write would still win, and that is the write in use today.

Take a click followed by the fragment storing BackButtonClicked. Under the present lines the field goes to ButtonClicked, then to BackButtonClicked, and the closed event carries the back button value. Under the new lines the field ends up the same, but `verificationClicked` is true, so the event carries the ButtonClicked value. If the back press comes through `onBackButtonClick` instead, the method returns early and even the field stays at ButtonClicked. Now take a back press with no click: the field holds BackButtonClicked, the flag is false, and the event reports the back button both before and after the change. With neither, the reason is still the Swipe default.

Order the other way round needs no extra handling. If a back press is recorded first and the button is clicked before the sheet is gone, `onVerificationClick` overwrites the field as it does now and also sets the flag, so the click is reported. A null reason is the one remaining corner. `onCleared` already copes with a null `closingReason` by putting null into the map, and I keep that expression. It can now apply only when the button was not clicked, because a click resolves to a real constant whatever the field holds. The event name, the keys and the values sent are the same set as before, so nothing on the receiving side has to learn a new reason.

Several comments would become false if I left them alone. The class comment says the closed reason is whatever `closingReason` holds, the field comment says only `onCleared` reads it, and the `onCleared` comment promises the last reason recorded. The note about the null value also speaks of `closingReason` where it should now speak of the resolved reason. I correct all four together with the behaviour. The field comment should also admit that the view may assign it, since that is the reason the flag exists.

A test should pin the reason_for_closing sent on clear for each sequence: no interaction gives Swipe, `onBackButtonClick` alone gives BackButtonClicked, and a click alone gives ButtonClicked. The two that matter most are a click followed by `onBackButtonClick` and a click followed by a direct assignment, both of which must give ButtonClicked. One more case should assign the field directly without a click and expect that value to come through, since that is what the fragment relies on. Moving the fragment over to the new method can follow separately, as the reporting is right either way.

@@ -2,10 +2,11 @@
  * Drives the biometric-verification onboarding bottom sheet opened from the cart and reports its
  * lifecycle to analytics. The constructor sends an "opened" event. onVerificationClick starts
  * verification, sends a "clicked" event, records the closing reason and emits a one-shot event for
- * the view. onCleared sends a "closed" event whose reason is whatever closingReason holds at that
- * moment. onVerificationClick must therefore run before the ViewModel is cleared for the close to
- * be reported as a button click. All three events share the same screen, place slug, place name
- * and business type fields.
+ * the view. onBackButtonClick records that the sheet is being left with the back button. onCleared
+ * sends a "closed" event. Its reason is ButtonClicked if the verification button was clicked, and
+ * whatever closingReason holds at that moment otherwise. onVerificationClick must therefore run
+ * before the ViewModel is cleared for the close to be reported as a button click. All three events
+ * share the same screen, place slug, place name and business type fields.
  */
 package ru.yandex.eats.retail.biometric_verification.impl.presentation.viewmodel;
 
@@ -37,10 +38,16 @@
     public final AnalyticsEventLogger analytics;
     public final ButtonLabelProvider activityContextProvider;
     /**
-     * Mutable closing reason that only onCleared reads. It starts as Swipe, and the only change in
-     * this class is to ButtonClicked in onVerificationClick.
+     * Mutable closing reason. It starts as Swipe, onVerificationClick and onBackButtonClick change
+     * it, and the view may also assign it directly. The closed event does not use it as is, see
+     * resolveClosingReason.
      */
     public CheckoutBiometryOnboardingBottomsheetClosedReasonForClosing closingReason;
+    /**
+     * True once the verification button has been clicked. It never goes back to false, so a closing
+     * reason assigned after the click cannot hide the click from the closed event.
+     */
+    private boolean verificationClicked;
     /**
      * One-shot event stream for the view; this class only emits VerificationClickedEvent on it.
      */
@@ -80,7 +87,8 @@
 
     /**
      * Called when the ViewModel is cleared, which happens when the sheet leaves for good. The
-     * closed event therefore carries the last reason recorded.
+     * closed event therefore carries the final reason: the verification click if there was one,
+     * otherwise the last reason recorded.
      */
     @Override
     public final void onCleared() {
@@ -88,12 +96,12 @@
         String placeSlug = this.args.getPlaceSlug();
         String placeName = this.args.getPlaceName();
         BusinessType evgenAnalytics$BusinessType = BusinessType.Shop;
-        CheckoutBiometryOnboardingBottomsheetClosedReasonForClosing evgenAnalytics$CheckoutBiometryOnboardingBottomsheetClosedReasonForClosing = this.closingReason;
+        CheckoutBiometryOnboardingBottomsheetClosedReasonForClosing evgenAnalytics$CheckoutBiometryOnboardingBottomsheetClosedReasonForClosing = resolveClosingReason();
         AnalyticsEventLogger analyticsEventLogger = this.analytics;
         LinkedHashMap map = CommonUtils2.newEmptyMap(analyticsEventLogger);
         CommonUtils2.putScreenAndPair(evgenAnalytics$Screen, map, "screen", "place_slug", placeSlug);
         CommonHelpers2.putWithBusinessType(map, "place_name", placeName, evgenAnalytics$BusinessType, "business_type");
-        // If closingReason is null, reason_for_closing is put into the map with a null value
+        // If the resolved reason is null, reason_for_closing is put into the map with a null value
         // instead of an event value.
         map.put("reason_for_closing", evgenAnalytics$CheckoutBiometryOnboardingBottomsheetClosedReasonForClosing != null ? evgenAnalytics$CheckoutBiometryOnboardingBottomsheetClosedReasonForClosing.getEventValue() : null);
         analyticsEventLogger.sendEvent("checkout.biometry_onboarding_bottomsheet.closed", map);
@@ -115,12 +123,35 @@
         CommonHelpers2.putWithBusinessType(map, "place_name", placeName, evgenAnalytics$BusinessType, "business_type");
         map.put("button_text", string);
         analyticsEventLogger.sendEvent("checkout.biometry_onboarding_bottomsheet.clicked", map);
-        // This must be set here, before the sheet closes, so that onCleared reports ButtonClicked
-        // instead of the default Swipe.
+        // Both fields must be set here, before the sheet closes, so that onCleared reports
+        // ButtonClicked instead of the default Swipe or a back press that arrives later.
+        this.verificationClicked = true;
         this.closingReason = CheckoutBiometryOnboardingBottomsheetClosedReasonForClosing.ButtonClicked;
         VerificationClickedEvent event = VerificationClickedEvent.INSTANCE;
         // The view collects this event to react to the click. The event has no payload because the
         // sheet has a single action.
         this.events.emit(event);
     }
+
+    /**
+     * Called by the view when the user leaves the sheet with the back button. It only records the
+     * reason; closing the sheet stays with the view. After a click on the verification button it
+     * does nothing, because the sheet is then already closing for that reason.
+     */
+    public final void onBackButtonClick() {
+        if (this.verificationClicked) {
+            return;
+        }
+        this.closingReason = CheckoutBiometryOnboardingBottomsheetClosedReasonForClosing.BackButtonClicked;
+    }
+
+    /**
+     * Picks the reason for the closed event. The verification click wins over closingReason, which
+     * the view can still overwrite between the click and the moment the ViewModel is cleared.
+     */
+    private CheckoutBiometryOnboardingBottomsheetClosedReasonForClosing resolveClosingReason() {
+        return this.verificationClicked
+                ? CheckoutBiometryOnboardingBottomsheetClosedReasonForClosing.ButtonClicked
+                : this.closingReason;
+    }
 }
